The teleporter screen can only be driven with the mouse. Picking one of the four destinations, or ticking the platform checkbox, always means aiming at a small widget. Apart from Escape, every key falls through to the default handling. Players should be able to press 1 to 4, on the main row or the keypad, to choose the destination in button order, and press P to toggle the platform checkbox. A shortcut must do exactly what a click does, on both server and client. Shift, control and alt combinations should keep their current behaviour.

Today the screen builds four buttons in `m_7856_`. Each has its own lambda that sends `new TelepButtonMessage(n, x, y, z)` through `OldNewMinecraftMod.PACKET_HANDLER` and then calls `TelepButtonMessage.handleButtonAction(entity, n, x, y, z)` with the index 0, 1, 2 or 3. The key handler `m_7933_` only special-cases key code 256. For that key it calls `m_6915_` on the player and reports the key as consumed. Every other key goes to `super.m_7933_`. No path from the keyboard reaches any of the four actions or the checkbox, so the screen depends on the mouse.

The four lambdas are also the same two lines copied with a different literal. If a keyboard path copied those two lines a fifth and sixth time, the click path and the key path could drift apart, for example by swapping the order of the send and the local call. So I want one private method, `sendButtonAction(int buttonId)`, that holds the send-then-handle pair. Each lambda then becomes a single call with its index. The order stays the same: the message is sent first, then the local handler runs.

For the shortcut itself I had two options. I could call `sendButtonAction` straight from `m_7933_` with the mapped index. Or I could press the widget, calling `m_5691_` on the stored `Button`, which runs the `e -> ...` lambda given to `m_253074_`. I prefer pressing the widget. The shortcut and the click then run literally the same code, including anything added to a lambda later. The same call on the `Checkbox` flips its checked state, which is exactly what a mouse click on it does.

To press a button by index, I need the buttons in index order. The fields `button_overworld`, `button_nether`, `button_end` and `button_space` keep their names, because other code casts the current screen to `TelepScreen` and may read them. Next to them I keep an array `dimensionButtons`, filled at the end of `m_7856_` in the order overworld, nether, end, space. That matches the indices 0 to 3 the lambdas send. The on-screen order is different, with space at top+25, end at top+53, overworld at top+81 and nether at top+112. I still tie the digits to the message index, not the vertical position. The index is what the server acts on, and a later layout change should not reshuffle the keys.

The key codes are GLFW codes, the same kind as the 256 already compared in the handler. Digit 1 on the main row is 49 and keypad 1 is 321, with the next digits following on in each case. P is 80. I put these next to the fields as named constants, together with `BUTTON_COUNT = 4` and the modifier bits 1, 2 and 4 for shift, control and alt. A small static `shortcutIndex(int key)` maps a key to 0 to 3, or to -1. It accepts keys from `KEY_1` up to but not including `KEY_1 + BUTTON_COUNT`, and the same range on the keypad.

The modifiers guard keeps combinations such as control+1 out of the shortcuts, so they still reach `super.m_7933_` as they do today. I leave other modifier bits, such as caps lock or num lock, out of the mask. A keypad digit pressed with num lock on is then still a plain shortcut.

Here is an example. Key 50 with modifiers 0 currently goes to super, which probably does nothing for a digit on this screen. With the shortcuts, `shortcutIndex(50)` is 1, so `button_nether.m_5691_()` runs. That sends `TelepButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, just as clicking the nether button does. Key 322 gives the same result. Key 53, the digit 5, is not below 49 + 4 = 53, so the mapping gives -1 and the key falls through to super as before. Key 50 with modifiers 2 (control) skips the shortcut block entirely and goes to super.

For P, the checkbox starts unchecked, so key 80 with no modifiers makes it checked. The checkbox stored under "checkbox:CreatePlatform" in `guistate` is the same object, so the button action that reads it sees the new state on the next press, whether that press comes from a click or a digit key. Pressing P again unchecks it. Both digits and P report the key as consumed, so they never reach super.

Key 256 is untouched and still runs first. Its comment used to end by saying that every other key falls through to the default handling, which is no longer true. I move that remark to just before the final `super` call, where it holds. The class header comment also claims that the only actions happen when a button is pressed. I extend it to describe the digit and P shortcuts, so it does not mislead.

Edge cases come next. `m_7933_` could in principle run before `m_7856_` has filled the array or created the checkbox. I check `dimensionButtons` and `CreatePlatform` for null before using them, and fall through to super if they are missing. Each call to `m_7856_` (on resize, for example) builds fresh widgets and a fresh array, so the array never points at stale buttons from an earlier init. That mirrors how the `guistate` entries get overwritten under fixed keys.

One behavioural difference is deliberate. A mouse click on a vanilla button probably plays the click sound from the mouse handling path, while `m_5691_` only runs the press action. So the shortcuts act silently. I avoid pulling in the sound manager here to keep the shortcut identical to the action and nothing more. The screen has no text fields, so digits and P are not needed for typing anywhere, and taking them over costs nothing.

Nothing outside this class needs to change. The screen constructor registered through `TelepScreen::new` keeps its signature. The field names stay, and `TelepButtonMessage` is called with the same arguments in the same order. The wire format is untouched, since indices 0 to 3 are still the only values sent.

A test should pin down the mapping and the dispatch. `shortcutIndex` should return 0 to 3 for keys 49 to 52 and 321 to 324, and -1 for 48, 53, 320 and 325. With the screen initialised, key 50 should lead to exactly one `TelepButtonMessage` with index 1 and return true. Key 80 should flip `CreatePlatform` and return true. Key 49 with modifiers 2 should not send anything. Key 256 should still close the container.

@@ -3,7 +3,9 @@
  * copies the menu's world, x, y, z and player, and sets the panel size to 91 by 166. The
  * background method then stretches a single texture over that area. When a button is pressed, it
  * sends a TelepButtonMessage with its index (0 to 3) and the menu's x, y, z to the server. It also
- * runs TelepButtonMessage.handleButtonAction locally with the same arguments. Every widget is also
+ * runs TelepButtonMessage.handleButtonAction locally with the same arguments. Without shift,
+ * control or alt held, the digit keys 1 to 4 (main row or keypad) press the buttons with index 0
+ * to 3 exactly as a click does, and the P key toggles the checkbox. Every widget is also
  * stored in the static guistate map shared with TelepMenu, under a "button:" or "checkbox:" key.
  */
 package net.mcreator.oldnewminecraft.client.gui;
@@ -39,6 +41,17 @@
 	Button button_nether;
 	Button button_end;
 	Button button_space;
+	// The four buttons in the order of the index they send in TelepButtonMessage (0 to 3).
+	private Button[] dimensionButtons;
+	// GLFW key codes for the digit 1 on the main row and on the keypad, and for the letter P.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_PLATFORM = 80;
+	private static final int BUTTON_COUNT = 4;
+	// GLFW modifier bits for shift, control and alt.
+	private static final int MOD_SHIFT = 1;
+	private static final int MOD_CONTROL = 2;
+	private static final int MOD_ALT = 4;
 
 	public TelepScreen(TelepMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +90,48 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 never reaches super. It calls m_6915_ on the player held by f_96541_ and
-		// reports the key as consumed. Every other key falls through to the default handling.
+		// reports the key as consumed.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only fire without shift, control or alt held, so those combinations keep
+		// their default handling. A consumed shortcut never reaches super either.
+		if ((modifiers & (MOD_SHIFT | MOD_CONTROL | MOD_ALT)) == 0) {
+			int index = shortcutIndex(key);
+			if (index >= 0 && dimensionButtons != null) {
+				// Pressing the button itself runs the same action as a mouse click.
+				dimensionButtons[index].m_5691_();
+				return true;
+			}
+			if (key == KEY_PLATFORM && CreatePlatform != null) {
+				CreatePlatform.m_5691_();
+				return true;
+			}
+		}
+		// Every other key falls through to the default handling.
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 4, on the main row or the keypad, to the button index 0 to 3 that
+	 * they press. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_1 && key < KEY_1 + BUTTON_COUNT)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + BUTTON_COUNT)
+			return key - KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the given button index to the server and then runs the same handler locally with this
+	 * screen's player, so both sides act on a single press.
+	 */
+	private void sendButtonAction(int buttonId) {
+		OldNewMinecraftMod.PACKET_HANDLER.sendToServer(new TelepButtonMessage(buttonId, x, y, z));
+		TelepButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -112,29 +161,25 @@
 				.m_253074_(Component.m_237115_("gui.old_new_minecraft.telep.button_overworld"), e -> {
 					// Index 0 goes to the server, and the same handler also runs here with this
 					// screen's player. Both sides therefore act on a single press.
-					OldNewMinecraftMod.PACKET_HANDLER.sendToServer(new TelepButtonMessage(0, x, y, z));
-					TelepButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 81, 72, 20).m_253136_();
 		guistate.put("button:button_overworld", button_overworld);
 		this.m_142416_(button_overworld);
 		button_nether = Button
 				.m_253074_(Component.m_237115_("gui.old_new_minecraft.telep.button_nether"), e -> {
-					OldNewMinecraftMod.PACKET_HANDLER.sendToServer(new TelepButtonMessage(1, x, y, z));
-					TelepButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 112, 56, 20).m_253136_();
 		guistate.put("button:button_nether", button_nether);
 		this.m_142416_(button_nether);
 		button_end = Button
 				.m_253074_(Component.m_237115_("gui.old_new_minecraft.telep.button_end"), e -> {
-					OldNewMinecraftMod.PACKET_HANDLER.sendToServer(new TelepButtonMessage(2, x, y, z));
-					TelepButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 53, 40, 20).m_253136_();
 		guistate.put("button:button_end", button_end);
 		this.m_142416_(button_end);
 		button_space = Button
 				.m_253074_(Component.m_237115_("gui.old_new_minecraft.telep.button_space"), e -> {
-					OldNewMinecraftMod.PACKET_HANDLER.sendToServer(new TelepButtonMessage(3, x, y, z));
-					TelepButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 25, 51, 20).m_253136_();
 		guistate.put("button:button_space", button_space);
 		this.m_142416_(button_space);
@@ -143,5 +188,7 @@
 				Component.m_237115_("gui.old_new_minecraft.telep.CreatePlatform"), false);
 		guistate.put("checkbox:CreatePlatform", CreatePlatform);
 		this.m_142416_(CreatePlatform);
+		// Indexed like the messages above, so the digit shortcuts press the matching button.
+		dimensionButtons = new Button[] { button_overworld, button_nether, button_end, button_space };
 	}
 }
